Static map requests stop following the map service's parameter format for some plans. From the tenth marker on, the label is a multi-digit number, though a label may only be one character. Coordinates very close to the equator or the prime meridian are written in exponent form. A straight-line path with fewer than two points is still sent, although it describes no line.

Markers after the ninth should continue with A to Z, then go unlabelled. Coordinates should always be plain decimals, and straight-line paths too short to draw should be left out. Other plans should keep their current URL.

This class turns markers and paths into query text by string concatenation, and whatever the concatenation yields goes straight into the request. For a short plan in an ordinary place that works. There are three inputs for which the text stops being something the Static Maps service documents as valid, and all three come from ordinary trip data rather than from corrupt input. They share one cause, which is that values are written as they come, without a check against the form the parameter requires, so I treat them as one problem.

The first is the marker label. The present line writes `"|label:" + (i+1)`, which is fine for indexes 0 to 8. At index 9 it writes `|label:10`. The service defines a label as a single uppercase alphanumeric character, A to Z or 0 to 9, so a two-digit label is outside the format. What gets drawn for such a marker is up to the service, and the traveller probably sees a pin that no longer says which stop it is.

The obvious small fix is to drop the label after nine. That would be valid, but it makes the tenth stop and every later one indistinguishable on the map, when the format still has 26 unused letters. I prefer to run on through the letters. A constant string holding 1 to 9 followed by A to Z makes the sequence easy to read and lets the index pick the character directly, with no arithmetic on character codes. It holds 35 characters, so the thirty-fifth marker is Z and the thirty-sixth gets no label part at all.

I leave 0 out of that sequence on purpose. The service would accept it, but a zero placed after nine reads as a mistake, and one placed first would shift every label that exists today. The cost of letters is that the tenth stop reads A rather than 10. If some other screen or text prints stop numbers beside this map, that pairing still has to be checked, though a two-digit label was never a valid way to provide it.

The second input is a coordinate close to zero. Both the marker line and the simple path line append `latitude` and `longitude` as doubles, and Java switches to exponent notation for nonzero magnitudes below 0.001. Take a marker at latitude 51.4779 and longitude -0.0005, a spot right beside the prime meridian at Greenwich. Today its point comes out as `51.4779,-5.0E-4`. The service describes coordinates as decimal numbers, so I do not want to depend on it reading that form.

For the conversion I use `BigDecimal.valueOf(value).toPlainString()`. `valueOf` starts from the same digits that `Double.toString` produces, so 37.5665 is still written `37.5665` and 127.0 is still `127.0`. The Greenwich longitude becomes `-0.00050`, with a harmless trailing zero. I considered `String.format` with six decimals, but that would rewrite practically every coordinate in every URL, and it needs a fixed locale to avoid a decimal comma in some languages. Keeping ordinary URLs identical is worth more than trimming digits.

There is one trap in that choice: `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinity, whereas concatenation simply writes the word. A URL containing NaN is useless, but building it does not fail today, and a formatting fix should not introduce a new exception in the middle of a download. The helper therefore passes such values through `String.valueOf` and leaves their text as it is now. Negative zero loses its sign and becomes `0.0`, which is the same place.

The third input is a simple path that has too few points. The else branch writes `&path=`, the colour and the weight before it looks at the list, so an empty `listLatLng` gives `&path=color:black|weight:1` with no location in it. A single point gives the same text plus one coordinate pair, which still has no second end to draw to. A day with one stop could plausibly produce that. At best the parameter is wasted, and at worst the service probably rejects the whole request, so the user loses the markers as well.

I read the list before writing anything and skip the path when it has fewer than two points. Skipping that one path, rather than returning early, matters because later paths in the same list may be perfectly good. Two identical points still count as two, since the parameter is well formed and deciding whether a line is worth drawing is not this method's job. Paths with an encoded polyline keep their branch exactly as it is, because their points are not listed individually here.

Since markers and simple paths both write a point as latitude, comma, longitude, I put that in one small helper on top of the decimal conversion, so the two cannot drift apart. The label gets its own helper because it has to be able to return nothing. `PlanDownloader` constructs this generator in two places, so the constructor and `getString` keep their signatures. The description at the top of the file also needs correcting, as it promises a position number for every marker and one parameter per path.

A test should pin the boundaries. Nine markers should give labels 1 to 9 as before, a tenth should give `|label:A`, a thirty-fifth `|label:Z`, and a thirty-sixth no label while still carrying its colour and point. A point at 51.4779, -0.0005 should contain no `E` in either a marker or a simple path, and 37.5665, 127.0 should come out unchanged. Simple paths of zero and one point should add no `&path=`, two points should give exactly the present text, and a short path placed between two good ones should leave both of those in order.

@@ -1,10 +1,11 @@
 /*
  * Builds a Google Static Maps request URL from a list of markers, an optional list of paths and an
  * image size. getString joins the base URL, API key, size, one markers parameter per marker, the
- * app locale's language and, when listPath is not null, one path parameter per path. Markers are
- * coloured by their category's colour resource and labelled with their 1-based position. Paths
- * with an encoded polyline are drawn as blue routes of weight 3. Other paths are black lines of
- * weight 1 through each listed point.
+ * app locale's language and, when listPath is not null, one path parameter per drawable path.
+ * Markers are coloured by their category's colour resource and labelled by position with 1 to 9,
+ * then A to Z; any further markers have no label. Paths with an encoded polyline are drawn as blue
+ * routes of weight 3. Other paths are black lines of weight 1 through each listed point, and are
+ * left out when they list fewer than two points. Coordinates are written as plain decimals.
  */
 package com.ixrilin.wishbeen.common.download.service;
 
@@ -19,6 +20,7 @@
 import com.ixrilin.wishbeen.common.init.Initializer;
 import com.ixrilin.wishbeen.common.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StaticMapUrlGenerator {
@@ -29,6 +31,11 @@
 
     private static String COLOR_PATH_ROUTE = "blue";
     private static int WEIGHT_PATH_ROUTE = 3;
+
+    // A label may only be a single character, so the positions after 9 go on with letters.
+    private static final String MARKER_LABELS = "123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    private static final int MIN_POINTS_PATH_SIMPLE = 2;
 
     public List<MapHelper.MarkerInfo> listMarker;
     public List<MapHelper.PathInfo> listPath;
@@ -65,9 +72,9 @@
 
             result += "&markers=";
             result += "color:" + strColor;
-            // Labels count from 1, so three markers get labels 1, 2 and 3.
-            result += "|label:" + (i+1);
-            result += "|" + info.latLng.latitude + "," + info.latLng.longitude;
+            // Labels count from 1, so three markers get labels 1, 2 and 3. The tenth gets A.
+            result += this.makeLabelParam(i);
+            result += "|" + this.toPointParam(info.latLng);
         }
         return result;
     }
@@ -86,19 +93,53 @@
                 // query string.
                 sPath += "|enc:" + Uri.encode(path.encodedLatLng);
             } else {
+                List<LatLng> listLatLng = path.listLatLng;
+
+                // A line needs two ends. Only this path is skipped, later ones are still added.
+                if(listLatLng.size() < MIN_POINTS_PATH_SIMPLE) {
+                    continue;
+                }
+
                 sPath += "&path=";
                 sPath += "color:" + COLOR_PATH_SIMPLE;
                 sPath += "|weight:" + WEIGHT_PATH_SIMPLE;
-                List<LatLng> listLatLng = path.listLatLng;
                 for(int ii = 0; ii < listLatLng.size(); ii++) {
-                    LatLng p = listLatLng.get(ii);
-
-                    sPath += "|" + p.latitude + "," + p.longitude;
+                    sPath += "|" + this.toPointParam(listLatLng.get(ii));
                 }
             }
         }
 
         return sPath;
+    }
+
+    /**
+     * Returns the "|label:" part for the marker at the given 0-based index, or an empty string when
+     * there are more markers than MARKER_LABELS has characters.
+     */
+    private String makeLabelParam(int index) {
+        if(index >= MARKER_LABELS.length()) {
+            return "";
+        }
+        return "|label:" + MARKER_LABELS.charAt(index);
+    }
+
+    /**
+     * Returns the point as "latitude,longitude", the form shared by markers and simple paths.
+     */
+    private String toPointParam(LatLng latLng) {
+        return toPlainDecimal(latLng.latitude) + "," + toPlainDecimal(latLng.longitude);
+    }
+
+    /**
+     * Writes a coordinate without an exponent. Plain concatenation turns values nearer to zero than
+     * 0.001 into text like "-5.0E-4"; all other coordinates keep the digits they have there.
+     */
+    private static String toPlainDecimal(double value) {
+        // BigDecimal cannot hold these and would throw.
+        if(Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     public String getString() {
